The tests that rebuild MainActivity from saved state prove less than they seem to. After a simulated process death they look at three contents only, so a reload that loses something else, or never brings content 2 back at all, still passes. The case without a trip type compares counts alone and would accept zero against zero. Nothing covers an activity that is killed again after being restored, or one rebuilt while the cache is still full. Make these tests hold the restored contents to what was there before, and cover both missing situations, so that regressions in restoring are caught.

The test for the restored trip type goes to the main screen with trip type 1, empties ContentCache, recreates the activity and then reads the visible ids. Its conclusions rest on three ids: 3 and 12 have to be present and 2 has to be absent. That shows roughly the right thing, but it leaves the rest of the list unexamined, and the absence of 2 can be read in two ways.

That second point is the more serious one. The comment says content 2 is filtered out, yet the assertion only knows that 2 is not in the visible list. Suppose the stored contents were just 2, 3 and 12, and a faulty reload brought back 3 and 12 only. The present lines see 3 and 12, do not see 2, and pass, although nothing was filtered and a content was lost. If I also remember the number of stored contents before the cache is emptied, I compare 3 with 2 and the test fails, as it should.

For the visible list the natural expectation is whatever was visible before the recreation. I take the ids as a set at that moment and compare the whole set afterwards. I prefer this to writing a longer literal list of ids, because such a list would have to follow every change of the bundled contents, while the property I care about is that the user gets the same selection back. The three literal ids stay, since they keep the comparison anchored to a known effect of trip type 1. Using a set means I do not pin an order; I have no ground in this test for claiming that the order is part of the contract.

There is also a silent assumption in the simulated death. The test calls setContents with an empty list and trusts that visibleContents is then empty. If the visible list were kept separately and stayed stale, the later checks would read old data and pass without any reload. So I want the emptying, a check that nothing is visible, the recreate call and the idle step together in one private helper. Two tests need this sequence, and one of them needs it twice, so the helper is worth having beyond the extra check.

The missing case that worries me most is a second death. On the first recreation the saved state comes from an activity where the user really chose a trip type. On the second it comes from an activity that only received the trip type from a bundle. An implementation that reads the value on restore but does not hold on to it for the next save would work once and then forget it. With trip type 1 the first round would show 3 and 12 without 2, and the second would show 2 again. The existing test stops after the first round, so it cannot notice. The new one goes through both and compares the final set with the one before the first death. Before that it asserts that 2 is hidden, because otherwise an unfiltered start would equal an unfiltered end and the test would prove nothing.

The other missing case is the ordinary one, a configuration change, where the process lives on and the cache is still full. There the activity may either load again or use what is cached, and I do not want to prescribe which. What matters from outside is that the same ids are visible and that the number of stored contents has not changed. The count is useful here because a set of ids hides duplicates: if 2, 3 and 12 were appended to a cache that already held them, the visible ids would still be 3 and 12, while the count would go from 3 to 6.

The test for a saved state without a trip type has a smaller weakness. It stores the size of the full list, empties the cache, sets up an activity with an empty Bundle and compares the stored size with the visible size. If the first load had produced nothing, stored would be 0, the visible size would be 0, and the assertion would pass. Requiring stored to be greater than 0 closes that. I also ask for ids 2, 3 and 12 in the visible list, because 2 is the one that trip type 1 hides, which makes a leftover filter show up by name and not merely as a wrong number.

I considered building a fresh activity from a hand-made bundle holding a trip type, in the way the empty Bundle is used now. That would need the key under which the activity stores the value, which would tie the test to an internal detail. Recreating through the controller lets the activity write and read its own state, so it is the better fit, and it already serves the existing test.

A few things I rely on without proof here. AppHost.controller probably follows the new activity after recreate, as Robolectric's own controller does, which is what a second recreation in a row needs. I also expect getAllContents to ignore the trip type, as its name suggests; that still has to be checked when the tests are first run, because two of the comparisons depend on it.

Nothing outside the tests has to change, and no existing assertion is given up. The opening comment does need attention: it speaks of the first two tests and calls the destroying test the third, which is no longer right once there are four tests about rebuilding. I reword it so that it tells the three cases with an emptied cache from the one with a full cache, and refers to the destroying test as the last.

@@ -1,8 +1,10 @@
 /*
  * Covers what MainActivity does when it is rebuilt from saved state and when it is destroyed. The
- * first two tests empty ContentCache, as after a killed process, and then check that the rebuilt
- * activity loads the contents again: filtered by the saved trip type when there was one, and all
- * of them otherwise. The third test destroys the activity while its LocationService connection has
+ * first four tests rebuild it. Three of them empty ContentCache, as after a killed process, and
+ * check that the contents are loaded again: filtered by the saved trip type when there was one,
+ * also after a second such death, and all of them otherwise. The fourth keeps the cache filled, as
+ * after a configuration change, and checks that the filtered contents stay the same.
+ * The last test destroys the activity while its LocationService connection has
  * not completed. It checks that the location receiver no longer updates the activity, that no
  * MainFragment service connection stays bound and that LocationService is stopped.
  */
@@ -29,24 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityRecreationTest {
 
+    private fun visibleIds() = ContentCache.visibleContents.map { it.id }.toSet()
+
+    // Rebuilds the activity as after the process was killed: from its saved state, with an empty cache.
+    private fun recreateAfterProcessDeath() {
+        ContentCache.setContents(emptyList())
+        // Contents left over here would pass for reloaded ones later.
+        assertTrue(visibleIds().isEmpty())
+        AppHost.controller.recreate()
+        AppHost.idle()
+    }
+
     @Test
     fun recreatedActivityReloadsTheContentsAndReappliesItsTripType() {
         val activity = AppHost.start(grantLocation = true)
         // Trip type 1 selects content 3.
         AppHost.toMain(activity, tripType = 1)
         assertEquals(3, ContentCache.selectedContent?.id)
-        // as after the process was killed: the cache is empty
-        ContentCache.setContents(emptyList())
+        val stored = ContentCache.getAllContents().size
+        val visibleBefore = visibleIds()
 
         // recreate saves and restores the instance state, so the trip type has to come back from
         // the bundle, because the cache is empty.
-        AppHost.controller.recreate()
-        AppHost.idle()
+        recreateAfterProcessDeath()
 
-        val visible = ContentCache.visibleContents.map { it.id }
+        val visible = visibleIds()
+        assertEquals(visibleBefore, visible)
+        // Everything is loaded again, so a content that is not visible was filtered and not lost.
+        assertEquals(stored, ContentCache.getAllContents().size)
         // With trip type 1 restored, contents 3 and 12 are visible and content 2 is filtered out.
         assertTrue(3 in visible && 12 in visible)
         assertFalse(2 in visible)
+    }
+
+    @Test
+    fun theTripTypeOutlastsASecondProcessDeath() {
+        val activity = AppHost.start(grantLocation = true)
+        AppHost.toMain(activity, tripType = 1)
+        val visibleBefore = visibleIds()
+        assertFalse(2 in visibleBefore)
+
+        recreateAfterProcessDeath()
+        // Now the state is saved by an activity that was itself restored, so it has to pass on a
+        // trip type that nobody chose in it.
+        recreateAfterProcessDeath()
+
+        assertEquals(visibleBefore, visibleIds())
     }
 
     @Test
@@ -58,6 +88,7 @@
         AppHost.waitFor("contents loaded") { AppHost.rootNav(activity).currentDestination?.id == R.id.languageSelectionFragment }
         // The full count is kept as the expected size after the reload below.
         val stored = ContentCache.getAllContents().size
+        assertTrue(stored > 0)
         activity.finish()
         ContentCache.setContents(emptyList())
 
@@ -65,6 +96,25 @@
         // visible again.
         Robolectric.buildActivity(MainActivity::class.java).setup(Bundle())
         assertEquals(stored, ContentCache.visibleContents.size)
+        // Content 2 is hidden by trip type 1, so it shows that no filter is left.
+        assertTrue(visibleIds().containsAll(listOf(2, 3, 12)))
+    }
+
+    @Test
+    fun aConfigurationChangeKeepsTheFilteredContents() {
+        val activity = AppHost.start(grantLocation = true)
+        AppHost.toMain(activity, tripType = 1)
+        val stored = ContentCache.getAllContents().size
+        val visibleBefore = visibleIds()
+        assertFalse(2 in visibleBefore)
+
+        // The process lives on, so the cache is still filled when the activity is rebuilt.
+        AppHost.controller.recreate()
+        AppHost.idle()
+
+        assertEquals(visibleBefore, visibleIds())
+        // The ids alone would hide contents that were stored twice.
+        assertEquals(stored, ContentCache.getAllContents().size)
     }
 
     @Test
